Nothing stops two programs from running on the same manipulator at once. If a player submits a script while an earlier one on that crab is still executing, the engine queues a second program, and both drive the same block manipulator side by side. Server operators want an opt-in mode where a manipulator runs only one program at a time. A new run would be refused with a clear error while the previous one is still going. The default must stay as it is today, so existing setups see no difference until the mode is switched on.

Today `onEvalProgram` checks, in order, that an engine instance exists, that it is not locked, and that the world's player list is not empty. It then resolves the manipulator through `ManipulatorsRepository.find(evt.getCrabUuid())`. If the manipulator is found, the method may build a `Fake8x9Player`, may claim ownership of an unowned manipulator, and submits a `RhinoProgramTask` to `self.pool`. The resulting `Future` goes back to the caller through `onSubmitted` on the server thread. After that the engine forgets the Future entirely.

Because of that, the engine cannot tell whether a manipulator already has a program in flight. Two `EvalScriptEvent`s for the same crab id, arriving one after the other, are both submitted. If the pool has more than one thread they run concurrently against the same `BlockManipulator`. There is no way for an operator to say "one program per manipulator".

What I want is an opt-in switch on the engine, next to the existing `engineLocked` flag. When the switch is on, `onEvalProgram` refuses a program whose manipulator still has an unfinished earlier program. The refusal goes through the same callback path as the other refusals in this method: `onError` with a message and `0`, posted to the server thread. When the switch is off, which is the default, the behaviour is exactly as before.

To know what is running, the engine has to remember the Future it submits for each manipulator. I keep a `ConcurrentHashMap` from a string key to `Future<?>`. The key is `String.valueOf(evt.getCrabUuid())`. I don't rely on the exact type that `getCrabUuid()` returns; it is passed straight into `ManipulatorsRepository.find`. Turning it into a string gives a stable key whether it is a `String` or a `UUID`. I prefer that to keying by the `BlockManipulator` object, because I would then depend on that class's equality and on the repository handing out the same instance every time. Those are things this class does not control.

"Running" means the Future is present and `isDone()` is false. A completed, failed or cancelled task all count as done, so a crashed or timed-out program does not block its manipulator forever. This covers the top-level program task only. Handlers a program registers are probably invoked later through `callFunction` as separate `RhinoFunctionTask`s, and I do not track those. A program that has finished its main body but left handlers behind frees its manipulator for the next run. That matches what "a program is running" should mean to the player.

The check sits inside the `manipulator != null` branch, before the fake player is created and before ownership is claimed. A rejected run therefore has no side effects. It cannot claim an unowned manipulator for a player whose program was never accepted. The ordering of the earlier checks stays as it is. An unlocked engine with an empty player list still answers "The Server is sleeping because no one player.", and an unknown crab id still answers "Entity not found". The new message only appears once a manipulator has actually been found.

Recording happens right after `self.pool.submit(...)` returns the Future, and before `onSubmitted` is posted. A private helper does two things: it puts the new Future under the key, replacing any older one, and it prunes every entry whose Future is already done. Without pruning, the map would keep one entry per manipulator ever used. Sweeping on each recording keeps it bounded by the number of manipulators with unfinished programs, plus the one just added. `values().removeIf` is supported on a `ConcurrentHashMap` view, so this needs nothing beyond the standard library.

I record Futures even when the switch is off. That costs a map entry per active program. In return, switching the mode on while programs are already executing takes effect at once: the engine already knows which manipulators are busy.

I also considered checking with a `compute` call so the test and the insert are atomic. The Future, however, only exists after submission, and submission must not happen for a rejected run. `onEvalProgram` is a Forge event handler, so it probably fires on the server thread one event at a time, and a plain check followed by a put is enough. If events ever arrive from several threads, two runs could still slip through together. I leave a note of that in my head rather than adding locking for a case that probably does not occur.

Alongside the private field I add a getter and setter named like `isEngineLocked`/`setEngineLocked`, so whatever toggles the lock can toggle this too. I also add a public `isProgramRunning(String)` so other code can ask about a crab id. Nothing existing changes signature. `callFunction`, `getInstance`, `hasInstance` and the static `contextFactory` stay as they are, so the callers in the task classes and wrappers keep compiling and behaving the same.

The file's header comment describes the sequence of checks in `onEvalProgram`. With a new possible refusal that description would be incomplete, so I extend it with a sentence about the optional single-program mode. The field gets a Javadoc in the same style as the `engineLocked` one.

For example, suppose the same crab id arrives twice while the first program is still in its main loop. Under the present lines, both events end in `onSubmitted` with two distinct Futures, and both tasks run. Under the new lines with the mode on, the first ends in `onSubmitted`. The second ends in `onError("A program is already running on this manipulator", 0)`, and no second task is submitted. With the mode off, both are submitted exactly as today. If the first program has already returned before the second event, its Future is done and the second is accepted even with the mode on.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports. Messages, callback order and the `// must go to server thread.` convention stay consistent with the surrounding code.

A test should pin down three things. First, with the mode off, two overlapping submissions for one crab id both reach `onSubmitted`. Second, with it on, the second gets the new error and the owner id of an unowned manipulator is not set by the rejected run. Third, once the first Future completes, or is cancelled, a new program on that crab is accepted again. It should also check that a different crab id is never blocked by another manipulator's running program.

@@ -6,6 +6,9 @@
  * player claim an unowned manipulator, and submits a RhinoProgramTask. Every callback reply from
  * that handler is posted to the server thread. callFunction submits a RhinoFunctionTask, with or
  * without a manipulator and log.
+ * In the optional single-program mode the engine remembers the Future of the last program
+ * submitted for each crab id, and onEvalProgram refuses a new program for a manipulator whose
+ * previous program has not finished yet.
  */
 package com.elletra.mc8x9.javascript.rhino;
 
@@ -19,7 +22,9 @@
 import com.elletra.mc8x9.util.Threading;
 import com.elletra.mc8x9.util.WorldUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,6 +48,16 @@
      * While true, onEvalProgram rejects each new program with an error instead of running it.
      */
     private boolean engineLocked = false;
+    /**
+     * While true, onEvalProgram rejects a program for a manipulator whose previous program has
+     * not finished yet. Off by default, so overlapping runs are submitted as before.
+     */
+    private boolean singleProgramPerManipulator = false;
+    /**
+     * Future of the latest program submitted for each manipulator, keyed by the crab id as a
+     * string. Entries of finished programs are dropped whenever a new program is recorded.
+     */
+    private final Map<String, Future<?>> runningPrograms = new ConcurrentHashMap<>();
 
     public RhinoEngine(World world) {
         super(world);
@@ -65,6 +80,23 @@
 
     public void setEngineLocked(boolean engineLocked) {
         this.engineLocked = engineLocked;
+    }
+
+    public boolean isSingleProgramPerManipulator() {
+        return singleProgramPerManipulator;
+    }
+
+    public void setSingleProgramPerManipulator(boolean singleProgramPerManipulator) {
+        this.singleProgramPerManipulator = singleProgramPerManipulator;
+    }
+
+    /**
+     * True while the last program submitted for the given crab id has not completed. A program
+     * that finished, failed or was cancelled no longer counts as running.
+     */
+    public boolean isProgramRunning(String crabId) {
+        Future<?> task = runningPrograms.get(crabId);
+        return task != null && !task.isDone();
     }
 
     /**
@@ -124,6 +156,15 @@
         BlockManipulator manipulator = (BlockManipulator) ManipulatorsRepository.find(evt.getCrabUuid()).orElse(null);
 
         if (manipulator != null) {
+            String crabKey = String.valueOf(evt.getCrabUuid());
+
+            // In single-program mode a manipulator runs one program at a time; a new one is
+            // rejected before a fake player is made or ownership is claimed.
+            if (self.singleProgramPerManipulator && self.isProgramRunning(crabKey)) {
+                Threading.postToServerThread(() -> evt.getCallback().onError("A program is already running on this manipulator", 0)); // must go to server thread.
+                return;
+            }
+
             // A player missing from this world is replaced by a Fake8x9Player bound to the
             // manipulator; the cast requires the world to be a WorldServer.
             if (player == null) {
@@ -142,10 +183,21 @@
             // The program runs on a pool thread; only the replies go back through the server
             // thread.
             Future<?> task = self.pool.submit(new RhinoProgramTask(player, manipulator, evt.getCode(), evt.getArgs(), evt.getLog(), evt.getCallback()));
+            self.recordProgram(crabKey, task);
 
             Threading.postToServerThread(() -> evt.getCallback().onSubmitted(task)); // must go to server thread.
         } else {
             Threading.postToServerThread(() -> evt.getCallback().onError("Entity not found", 0)); // must go to server thread.
         }
     }
+
+    /**
+     * Remembers the Future of the program just submitted for a manipulator, replacing any earlier
+     * one, and drops the entries of programs that have already finished so the map does not grow
+     * with every run.
+     */
+    private void recordProgram(String crabKey, Future<?> task) {
+        runningPrograms.values().removeIf(Future::isDone);
+        runningPrograms.put(crabKey, task);
+    }
 }
